Playback events from the video list can be reported against the wrong row. A row keeps the index it had when it was last bound. After items are inserted or removed without a rebind, its events name an index that now points to another video, or one past the end of the list. A recycled row that lands on an empty (null) entry keeps forwarding events under the index of the video it showed before. Events should report the row's current position. They should be dropped when the row has no valid position or shows an empty entry.

Today onBindViewHolder reads the video at the bound position and, only if it is not null, calls bindVideo and installs a fresh WeVideoPlayerHolder.ActionListener. Each of the five callbacks in that listener forwards to the adapter-level listener with the final int position captured at bind time. The comments already admit two weaknesses. The captured index goes stale when items shift without a rebind. A null entry skips binding entirely, so a reused holder keeps both its old video and its old forwarding listener.

Both come from the same root. The index is fixed when the closure is created and never checked again. RecyclerView does not rebind a row just because its position changed through notifyItemInserted or notifyItemRemoved. So a row that was bound at position 2 and then slides to position 1 still reports 2. A holder recycled onto a null entry has no new listener at all. Whatever the old closure captured is what the caller receives.

A concrete case: the list holds A, B, C and the row showing C was bound at position 2. The caller removes item 0 and notifies a removal. The row now sits at position 1, the list has size 2, and onPlay from that row still arrives as onPlay(2). A caller that does videos.get(2) gets an IndexOutOfBoundsException. A caller that keys state by index marks the wrong item. Under the new lines the callback asks the holder for its adapter position at event time and reports onPlay(1).

The second case: a holder last bound to B at position 1 is recycled onto position 3, where the entry is null. Today bind does nothing, so pressing play in that row still fires onPlay(1) and the caller thinks B is playing. Under the new lines a listener is installed on every bind, whether or not the video is null. When the event fires, the position resolves to 3, the entry there is null, and the event is dropped.

I solve this by resolving the position when the event fires rather than when the row is bound. The adapter already looks up its own listener lazily for the same reason, so a caller can set it before or after binding. Resolving the position lazily follows the same pattern. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter, taking pending structural updates into account. It needs only the viewHolder parameter, which I mark final so the anonymous class can read it. A small private helper, resolvePosition, turns that into either a usable index or RecyclerView.NO_POSITION. It returns NO_POSITION when the holder is detached, when the index falls outside the current videos list, or when the entry there is null. All five callbacks use it the same way, alongside the existing null check on the adapter listener.

The code suggests another route: keep capturing position and just call notifyDataSetChanged-style rebinds everywhere the list changes. That puts the burden on every caller and still leaves a window where events carry a stale index. A different idea is to clear the holder's listener when the entry is null. I do not know whether WeVideoPlayerHolder.setListener accepts null safely, so I prefer always installing our own forwarding listener and letting it decide to drop the event. bindVideo is still skipped for a null entry, because I do not want to pass null into the holder. The row may therefore keep showing its previous picture, but it no longer speaks for that video.

There are edge cases to think through. getAdapterPosition returns NO_POSITION while a full data-set change is waiting for its layout pass. Events fired in that short window are now dropped instead of being reported with an index that may be meaningless. I think that is the honest outcome. The bounds check against videos.size() guards against the list being shortened directly by a caller without any notify call. In that state getAdapterPosition can still report the old index. The null check on the entry at the resolved position covers both the recycled-onto-null case and an entry that was set to null after binding.

The position parameter of onBindViewHolder stays in use for reading the video to bind, so the method signature does not change beyond the final modifier. The PlayerActionListener interface, setListener, getListener, the currentIndex accessors and getItemCount stay exactly as they are. Callers keep receiving an int position through the same five methods. The only difference they can notice is that the value now matches the row's present index, and that some events they used to receive with a wrong index no longer arrive. The class header and inline comments describe the captured-index and skip-on-null behaviour, so I rewrite them to match.

A test should pin down three things. First, a bound row whose item has shifted by a notified removal reports its new index. Second, a holder bound to a null entry forwards nothing, even if it previously forwarded events for another video. Third, a holder whose adapter position is NO_POSITION, or lies past the end of a list that was shortened without notification, forwards nothing. The existing behaviour where nothing throws when no adapter listener is set should stay covered as well.

This keeps the change local to the binding path and one helper. The rest of the adapter's contract stays intact, and the event indices callers rely on become trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Binds WeVideo items to WeVideoPlayerHolder rows in a RecyclerView and forwards each holder's
  * playback events to one adapter-level PlayerActionListener, tagged with the row's position. Each
- * bind installs a fresh holder listener that looks up the adapter listener only when an event
- * fires. As a result, setListener may be called before or after rows are bound. currentIndex is
- * only stored and returned here.
+ * bind installs a fresh holder listener that looks up the adapter listener and the row's current
+ * position only when an event fires. As a result, setListener may be called before or after rows
+ * are bound, and events follow the row when items shift. Events from a row that has no valid
+ * position or shows an empty entry are dropped. currentIndex is only stored and returned here.
  */
 package com.eldario.main.adpater;
 
@@ -51,54 +52,74 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         WeVideo video = this.videos.get(position);
-        // A null entry skips binding, so the reused holder keeps its previous video and its
-        // previous forwarding listener.
+        WeVideoPlayerHolder holder = (WeVideoPlayerHolder) viewHolder;
+        // A null entry is not passed to the holder, which may keep showing its previous video,
+        // but its forwarding listener is still replaced so it no longer speaks for that video.
         if (video != null) {
-            WeVideoPlayerHolder holder = (WeVideoPlayerHolder) viewHolder;
             holder.bindVideo(video);
-            // The position is captured at bind time, so an event reports the index the row had
-            // when last bound. If items shift without a rebind, that index is stale.
-            holder.setListener(new WeVideoPlayerHolder.ActionListener() {
-                @Override
-                public void onPause() {
-                    // Each callback checks for a listener first, so events raised while none is
-                    // set are dropped rather than throwing.
-                    if (WeVideoAdapter2.this.getListener() != null) {
-                        WeVideoAdapter2.this.getListener().onPause(position);
-                    }
+        }
+        // The position is resolved when an event fires, so an event reports the index the row
+        // has now. Events from a row without a valid position or with an empty entry are dropped.
+        holder.setListener(new WeVideoPlayerHolder.ActionListener() {
+            @Override
+            public void onPause() {
+                // Each callback checks for a listener first, so events raised while none is
+                // set are dropped rather than throwing.
+                int current = WeVideoAdapter2.this.resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && WeVideoAdapter2.this.getListener() != null) {
+                    WeVideoAdapter2.this.getListener().onPause(current);
                 }
+            }
 
-                @Override
-                public void onStop() {
-                    if (WeVideoAdapter2.this.getListener() != null) {
-                        WeVideoAdapter2.this.getListener().onStop(position);
-                    }
+            @Override
+            public void onStop() {
+                int current = WeVideoAdapter2.this.resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && WeVideoAdapter2.this.getListener() != null) {
+                    WeVideoAdapter2.this.getListener().onStop(current);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (WeVideoAdapter2.this.getListener() != null) {
-                        WeVideoAdapter2.this.getListener().onFinish(position);
-                    }
+            @Override
+            public void onFinish() {
+                int current = WeVideoAdapter2.this.resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && WeVideoAdapter2.this.getListener() != null) {
+                    WeVideoAdapter2.this.getListener().onFinish(current);
                 }
+            }
 
-                @Override
-                public void onSeek() {
-                    if (WeVideoAdapter2.this.getListener() != null) {
-                        WeVideoAdapter2.this.getListener().onSeek(position);
-                    }
+            @Override
+            public void onSeek() {
+                int current = WeVideoAdapter2.this.resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && WeVideoAdapter2.this.getListener() != null) {
+                    WeVideoAdapter2.this.getListener().onSeek(current);
                 }
+            }
 
-                @Override
-                public void onPlay() {
-                    if (WeVideoAdapter2.this.getListener() != null) {
-                        WeVideoAdapter2.this.getListener().onPlay(position);
-                    }
+            @Override
+            public void onPlay() {
+                int current = WeVideoAdapter2.this.resolvePosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && WeVideoAdapter2.this.getListener() != null) {
+                    WeVideoAdapter2.this.getListener().onPlay(current);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder currently has in this adapter, or RecyclerView.NO_POSITION
+     * when the holder is detached, lies beyond the current list or shows an empty entry.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        if (this.videos.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public int getCurrentIndex() {
